The double-click guard in ActivityNavigator sometimes swallows clicks that are not double clicks. When a page cannot be opened, the user gets the "找不到该页面" toast, yet the failed attempt still blocks every other launch for 800 ms, so a quick tap on a working button does nothing. If the device clock is set back, all launches are ignored until it catches up. Only a launch that went through should hold off the next, and a clock change should never lock navigation. A double click on a broken page should still show one toast, and normal launches keep their 800 ms window.

The guard in isFastClick has one piece of memory, lastClickTime, and one test: if the current time minus lastClickTime is less than 800, the click is rejected. The timestamp is taken when the click is accepted, before anyone knows whether the launch works. That is fine for the ordinary case, but it rests on two assumptions that do not always hold: that an accepted click leads to an opened page, and that the clock only moves forward.

The first assumption breaks in the private launchers. Both catch any Exception, print the stack trace and show a centered toast with "找不到该页面". Neither touches lastClickTime. So a click that opened nothing keeps the window closed just as a successful one does. Navigation here goes by an action string, so a name that no activity declares is a realistic way to fail, and the user who sees the toast is quite likely to tap something else straight away.

With numbers, suppose a tap at 5000 asks for a page that does not exist. Today lastClickTime becomes 5000, the launch throws and the toast appears. A tap at 5400 on a different, working button computes 400, which is below 800, and is dropped without any sign. Under the new code the failure puts lastClickTime back to 0, so the tap at 5400 is measured against 0, passes the check and reaches the launcher.

The second assumption breaks because System.currentTimeMillis follows the device clock. If the last accepted click is at 5000000 and the clock is then set back to 2000000, the difference is -3000000. That is less than 800, so the click counts as fast, and so does every later one until the clock reads 5000800, which is fifty minutes away. For that whole time each guarded launch in the process is ignored silently. The new test also requires the elapsed time to be at least 0, so the same click passes and lastClickTime moves to 2000000, after which the window works normally again.

The obvious cure for the clock is a monotonic source such as SystemClock.elapsedRealtime. I decide against it because the field comment promises that a start value of 0 lets the first call through, and that relies on the current time being far larger than 800. A clock that counts from boot gives no such guarantee in principle, and a test environment may well start it near zero. Treating a negative difference as outside the window solves the problem and keeps that promise.

A forward jump of the clock needs nothing. It can only make the elapsed time look larger than it is, so at worst one real double click slips through at the moment of the change. That is already how the present comparison behaves, and it is harmless next to a guard that refuses everything.

For the failed launch, setting lastClickTime to 0 is enough; I do not need to restore the value it had before. A click is accepted only when the earlier window no longer applies, so the earlier timestamp has nothing left to protect. Zero already has the meaning I want, namely that no click is holding anything off, and the field comment only has to say that it can return there.

Releasing the window on its own would create a new annoyance. Today a double tap on a broken page at 5000 and 5150 shows one toast, because the second tap is rejected. With the window released, the second tap goes through, fails again and would show a second toast. So the failure path has to remember what it last told the user, and stay quiet when the same page fails again within the same 800 ms.

I compare by the intent's action, because that is what was actually asked of the system after the name was resolved. If a different page fails at 5150, the user has pressed something else and deserves an answer, so that toast is shown. The comparison uses TextUtils.equals, since a null name yields an intent with a null action and two such failures should count as the same. An extra launch attempt for the muted repeat costs little, and it has a small upside: if the first failure was transient, the second tap can succeed.

The time I remember for the failure is the time of the click behind it, read from lastClickTime just before it is cleared, not a fresh reading in the catch path. This keeps the toast rhythm exactly where it is today. After a failure for a click at 5000, repeats at 5150 and 5700 are muted, and a tap at 5800 shows the toast again. A fresh reading would drift by however long the failed call took. A muted repeat does not move the remembered time either, so steady tapping cannot silence the message for good.

I considered the alternative of keeping the window closed and passing the requested name into isFastClick, so that only a repeat of the failed name is refused. It gives a similar result, but then the guard has to know about targets and outcomes, and each public method has to hand its name over. Letting the failure path give the click back keeps isFastClick a plain question about time and leaves the public signatures alone.

Both catch blocks need the same steps now: print the trace, release the click, decide on the toast. Repeating that in two places invites them to drift apart, so I put it in one private method taking a Context, which an Activity also satisfies. The time check is shared too, because the mute decision compares two click times and faces the same backward clock. The 800 gets a name, since the same length now serves both decisions.

For callers, nothing they pass today changes meaning. The chat screen asks for com.ralvodor.app.photo.select and com.ralvodor.app.photo.take through startActivityForResult; when such a launch succeeds, lastClickTime stays set and the next click within 800 ms is refused as before. The visible differences are that a click soon after a failed launch is honoured, and that clicks after the clock is set back are honoured. The toast text and the printed trace stay the same, though a muted repeat prints its trace as well, because it is a real second attempt.

Tests should pin down a few sequences. After a launch that throws, an immediate launch of another action must reach the context. Two immediate failures of the same action must give one toast, while failures of two different actions must give two. After a successful launch, an immediate second one must still be refused, which guards against releasing the window too eagerly. The clock case probably needs control over the time source or a reflective write of a future value into lastClickTime, after which the next launch must pass. Since the state is static, each test should reset it first.

@@ -2,8 +2,10 @@
  * Starts activities by an intent action string whose APP_PACKAGE part can be swapped at run time
  * for another package name, and guards each public launch with an 800 ms double-click check. Each
  * public method goes through isFastClick, then createIntent, which runs the name through
- * resolvePackage, then a private launcher that turns any failure into a centered toast. The click
- * timestamp is a static field of its own, separate from ActivityLauncher's throttle.
+ * resolvePackage, then a private launcher that turns any failure into a centered toast. A failed
+ * launch gives its click back, so only a launch that went through holds off the next one, while a
+ * double click on a page that cannot be opened still shows a single toast. The click timestamp is
+ * a static field of its own, separate from ActivityLauncher's throttle.
  */
 package com.ralvodor.util;
 
@@ -19,9 +21,27 @@
 public class ActivityNavigator {
 
 	/**
-	 * Time of the last accepted click. It starts at 0, so the first call always passes.
+	 * Length in milliseconds of the window in which a second click is ignored. The toast for a
+	 * page that fails again is held back for the same time.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/**
+	 * Time of the last accepted click. It starts at 0, so the first call always passes, and it goes
+	 * back to 0 when the launch fails, so the call after a failure passes as well.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time of the click behind the last failure shown to the user, 0 if there was none.
+	 */
+	private static long lastFailedClickTime;
+
+	/**
+	 * Intent action of the last failure shown to the user. It can be null, because a null name
+	 * gives an intent without an action.
+	 */
+	private static String lastFailedAction;
 
 	public static final String APP_PACKAGE = "com.ralvodor.app";
 
@@ -46,15 +66,28 @@
 	}
 
 	/**
+	 * 判断clickTime是否处于startTime之后的800毫秒之内
+	 */
+	private static boolean isWithinInterval(long startTime, long clickTime) {
+		long elapsed = clickTime - startTime;
+		// The times come from the device clock, which can be set back between two clicks. A
+		// negative difference does not tell how close the clicks are, so it counts as outside the
+		// window. Otherwise every click would be rejected until the clock has caught up. Example:
+		// with a start of 5000000 and a click at 2000000 the result is false.
+		return elapsed >= 0 && elapsed < CLICK_INTERVAL;
+	}
+
+	/**
 	 * 判断两次点击的间隔，如果小于800，则认为是多次无效点击
 	 */
 	private static boolean isFastClick() {
 		boolean flag = true;
 		long currentClickTime = System.currentTimeMillis();
 		// Rejected clicks do not move lastClickTime, so the 800 ms window counts from the last
-		// accepted click. Example: after a click accepted at 5000, calls at 5300 and 5700 are
-		// rejected and one at 5800 passes.
-		if ((currentClickTime - lastClickTime) < 800) {
+		// accepted click. Example: after a click accepted at 5000 that opened its page, calls at
+		// 5300 and 5700 are rejected and one at 5800 passes. If the page could not be opened,
+		// handleLaunchFailure has cleared lastClickTime and the call at 5300 passes too.
+		if (isWithinInterval(lastClickTime, currentClickTime)) {
 			flag = true;
 		} else {
 			lastClickTime = currentClickTime;
@@ -154,14 +187,36 @@
 	}
 
 	/**
+	 * 处理页面启动失败：释放本次点击，并提示用户
+	 */
+	private static void handleLaunchFailure(Context context, Intent intent, Exception e) {
+		e.printStackTrace();
+
+		// Nothing was opened, so this click must not hold off the next one.
+		long clickTime = lastClickTime;
+		lastClickTime = 0;
+
+		// The second half of a double click now gets here as well. It fails for the same action
+		// within the window, and the user has already seen the toast for it. A muted failure does
+		// not move lastFailedClickTime, so steady clicking shows the toast again after 800 ms.
+		String action = intent.getAction();
+		boolean alreadyShown = isWithinInterval(lastFailedClickTime, clickTime)
+				&& TextUtils.equals(action, lastFailedAction);
+		if (!alreadyShown) {
+			lastFailedClickTime = clickTime;
+			lastFailedAction = action;
+			ToastUtils.showCenterToast(context, "找不到该页面");
+		}
+	}
+
+	/**
 	 * 安全启动Activity
 	 */
 	private static void startActivitySafely(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtils.showCenterToast(context, "找不到该页面");
+			handleLaunchFailure(context, intent, e);
 		}
 	}
 
@@ -172,8 +227,7 @@
 		try {
 			activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtils.showCenterToast(activity, "找不到该页面");
+			handleLaunchFailure(activity, intent, e);
 		}
 	}
 
